The three derived barcode queries for refund vouchers, sales bridge orders and the ':<search>' lookup each repeat the same two-branch construction around the deleted/active filters. Only the meaning condition differs. Collapse this so future queries can't drift, keeping every generated SQL text identical.

Today `query_where_ref_voucher`, `query_where_sales_bridge_order` and `query_where_bollone_cartolina` each test `query.toLowerCase().contains( "where" )` and then build one of two strings. When a WHERE is already present, the string is `query`, then the `dt_deleted` and `bl_active` fragments from `putConditionIfExists`, then `" AND "` plus the condition and a trailing space. Otherwise it is `query`, then `" WHERE "` plus the condition and a trailing space, then the same two fragments. That logic is copied six times in total. The only thing that varies per field is the condition text. A fourth lookup, or a fix to how the filters are placed, would have to be made in six spots by hand.

I want one private static helper next to `putConditionIfExists` that takes the bare condition and reproduces both branches exactly. Each field then becomes a single call. I considered splitting the filter fragments into their own field, but a static field would have to be declared before the three users to be initialized in time. A local inside a method avoids that ordering trap. The helper reads `query`, which is declared and initialized above these fields, so the class-load order the header comment insists on is kept. It still calls `putConditionIfExists` once per filter column per query, so the number of schema probes does not change.

The spacing must match character for character, because callers such as the sales bridge lookup run `replaceFirst(":<order>", ...)` on the result and pass the text straight to the database. Take the refund voucher with both columns present and the filtered `query`. Today that gives `query + " AND dt_deleted IS NULL  AND bl_active = true  AND sz_meaning1 = 'REFUND_VOUCHER' "`. With the helper, the fragments are the same and `" AND " + "sz_meaning1 = 'REFUND_VOUCHER'" + " "` rebuilds the identical tail. With the plain `query` and neither column, today's result is `query + " WHERE sz_meaning1 = 'REFUND_VOUCHER' "`, and the helper yields `" WHERE "`, the condition, `" "` and two empty fragments, which is the same.

A test should compare all three public fields against the literal strings for both shapes of `query`. The sales bridge condition with `':<order>'` and `(n0_offset1+1)` deserves the closest look.

@@ -164,6 +164,17 @@
 	}
 
     /**
+     * Adds condition to query together with the optional dt_deleted and bl_active filters: after
+     * them behind an AND when query already has a WHERE, before them behind a new WHERE otherwise.
+     */
+    private static String appendFilteredCondition( String condition ){
+    	String filters = new StringBuilder().append(putConditionIfExists("dt_deleted", "AND dt_deleted IS NULL")).append(putConditionIfExists("bl_active", "AND bl_active = true")).toString();
+		if( query.toLowerCase().contains( "where" ) )
+			return new StringBuilder().append( query ).append( filters ).append( " AND " ).append( condition ).append( " " ).toString();
+		return new StringBuilder().append( query ).append( " WHERE " ).append( condition ).append( " " ).append( filters ).toString();
+	}
+
+    /**
      * query contains n0_store_id only in its filtered form, so only that form gets the company,
      * logo and store tie-break after the pattern ordering.
      */
@@ -173,21 +184,15 @@
 
     @SuppressWarnings("unused")
     @Expose(serialize = false, deserialize = false)
-    public static String query_where_ref_voucher = query.toLowerCase().contains( "where" ) ? 
-    		new StringBuilder().append( query ).append(putConditionIfExists("dt_deleted", "AND dt_deleted IS NULL")).append(putConditionIfExists("bl_active", "AND bl_active = true")).append(" AND sz_meaning1 = 'REFUND_VOUCHER' ").toString()  : 
-    		new StringBuilder().append( query ).append( " WHERE sz_meaning1 = 'REFUND_VOUCHER' " ).append(putConditionIfExists("dt_deleted", "AND dt_deleted IS NULL")).append(putConditionIfExists("bl_active", "AND bl_active = true")).toString();
-
-    @SuppressWarnings("unused")
-    @Expose(serialize = false, deserialize = false)
-    public static String query_where_sales_bridge_order = query.toLowerCase().contains( "where" ) ? 
-    		new StringBuilder().append( query ).append(putConditionIfExists("dt_deleted", "AND dt_deleted IS NULL")).append(putConditionIfExists("bl_active", "AND bl_active = true")).append(" AND sz_meaning1 = 'SALES_BRIDGE_ORDER' AND sz_pattern = substring(':<order>' from (n0_offset1+1) for (n0_legth1)) ").toString() :
-    		new StringBuilder().append( query ).append( " WHERE sz_meaning1 = 'SALES_BRIDGE_ORDER' AND sz_pattern = substring(':<order>' from (n0_offset1+1) for (n0_legth1)) " ).append(putConditionIfExists("dt_deleted", "AND dt_deleted IS NULL")).append(putConditionIfExists("bl_active", "AND bl_active = true")).toString();
+    public static String query_where_ref_voucher = appendFilteredCondition( "sz_meaning1 = 'REFUND_VOUCHER'" );
+
+    @SuppressWarnings("unused")
+    @Expose(serialize = false, deserialize = false)
+    public static String query_where_sales_bridge_order = appendFilteredCondition( "sz_meaning1 = 'SALES_BRIDGE_ORDER' AND sz_pattern = substring(':<order>' from (n0_offset1+1) for (n0_legth1))" );
     
     @SuppressWarnings("unused")
     @Expose(serialize = false, deserialize = false)
-    public static String query_where_bollone_cartolina = query.toLowerCase().contains( "where" ) ? 
-    		new StringBuilder().append( query ).append(putConditionIfExists("dt_deleted", "AND dt_deleted IS NULL")).append(putConditionIfExists("bl_active", "AND bl_active = true")).append(" AND sz_meaning1 = ':<search>' ").toString()  : 
-    		new StringBuilder().append( query ).append( " WHERE sz_meaning1 = ':<search>' " ).append(putConditionIfExists("dt_deleted", "AND dt_deleted IS NULL")).append(putConditionIfExists("bl_active", "AND bl_active = true")).toString();
+    public static String query_where_bollone_cartolina = appendFilteredCondition( "sz_meaning1 = ':<search>'" );
     
     /**
      * Only 1 to 3 are valid, and any other value returns null; a null meaning gives "$null$"
